On the processPointers path, movement beyond the platform threshold can cancel tracking, but on the processMove path a pending start is cancelled only when a change is consumed or leaves the expanded bounds. On a wide or tall element, someone can press, drag a long way inside it and still trigger the action on release. Owners of such elements need a way to opt in to the same distance limit for held pointers on the processMove path. It must be off unless asked for, so existing elements keep behaving as they do today, and processPointers results must not change.

The two paths disagree on what counts as wandering off. In processPointers, the cancel loop measures each candidate's offset from the locked position and sets moved when the length is greater than the threshold read from CompositionLocals. In processMove, the matching loop asks only two things of a sample: whether it is consumed, and whether ComposeUtils.isOutOfBounds says it has left the bounds grown by limit. Distance from where the press began never enters that condition.

The consequence depends on the element's size. On a small button the bounds do much the same job as a distance limit. On a full-width row or a large card they do not, because a long drag can stay inside the whole time. Take a threshold of 8 and a sample that is unconsumed, inside the bounds and 10 away from the pending position. Under the present condition both checks pass, the loop moves on to the next sample, and the pending start survives. With the new setting on, the same sample fails the third check and takes the cancel branch. With the setting off, it passes exactly as it does now.

I want this to be opt-in. Plenty of elements probably rely on the tolerant behaviour, where a finger may slide around inside a button before lifting, and turning that into a cancel everywhere would be a visible regression. A public boolean field fits the way this class already exposes pendingCandidate, and a field that starts as false needs nothing from existing constructor calls. Adding a constructor parameter would force every construction site to change, or require a second constructor, for something most owners never set.

For the limit itself I reuse the threshold processPointers already consults rather than accepting a number from the owner. The aim is to make the two paths agree when asked, and a separate number would let them drift apart again. That suggests sharing the measurement too, so the threshold lookup and the distance comparison each move into a small private helper. The locked loop still reads the threshold once before iterating and still evaluates the same strict comparison, so its results stay the same; the if/else that only filled in moved collapses into one assignment.

The boundary deserves care. The comparison is strictly greater than, so with a threshold of 8 an offset of length exactly 8 does not count as moved, while 10 does. Both paths now go through the same expression, so they cannot end up treating that case differently. The setting is tested before anything else in the pending check, which means that when it is off neither the threshold lookup nor the vector arithmetic happens for a sample.

With several pointers down, every sample is measured against the one pending position, so a second finger landing far away cancels as well. That mirrors the locked loop, which compares all candidates with a single locked position, and I prefer the consistency to a special rule. The new check also shares the timing of the bounds check: it applies only while some change is still down. A pointer whose first distant position arrives in the very frame that releases everything is therefore not caught, and I say so in the field's comment rather than alter how release is handled.

One assumption has to be checked at compile time: the position on PointerSample should be the same long value that Candidate carries, since the helper takes two longs. That is probably so, given that both describe pointer positions. The check also dereferences pendingCandidate, which is safe because it is called only in the loop that decides whether to keep that pending start; the helper's comment states the requirement.

Tests should pin the default first: with the setting off, an in-bounds sample at distance 10 under a threshold of 8 keeps the pending start. With it on, that sample clears the pending start, one at exactly 8 keeps it, and a consumed or out-of-bounds sample cancels either way. A processPointers case at 8 and at 10 would guard the shared comparison.

@@ -21,6 +21,12 @@
     * Set only by processMove, and cleared by resetTracking(false) or after recognition.
     */
    public PointerSample pendingCandidate;
+   /**
+    * When true, processMove also cancels a pending start once a change lies farther from it than
+    * the threshold processPointers uses, even inside the bounds. Like the bounds check, this
+    * applies only while some change is still down. It is false by default.
+    */
+   public boolean cancelOnMove;
 
    @Override
    public final void onReset() {
@@ -90,21 +96,14 @@
                Candidate candidate = (Candidate)candidates.get(index);
                if (candidate.consumed || !candidate.pressed || candidate.released) {
                   // Cancel when any candidate is consumed or has moved beyond the threshold.
-                  float threshold = ((Threshold)NodeLocals.currentValueOf(this, CompositionLocals.threshold)).distance();
+                  float threshold = this.movementThreshold();
                   int count = candidates.size();
 
                   for (int other = 0; other < count; other++) {
                      Candidate next = (Candidate)candidates.get(other);
-                     long position = next.position;
-                     Candidate locked = this.lockedCandidate;
-                     boolean moved;
                      // Example: with a threshold of 8 and an offset of length 10 from the locked
                      // position, moved is true and tracking resets.
-                     if (Math.abs(Vector.distance(Vector.minus(position, locked.position))) > threshold) {
-                        moved = true;
-                     } else {
-                        moved = false;
-                     }
+                     boolean moved = isBeyond(next.position, this.lockedCandidate.position, threshold);
 
                      if (next.consumed || moved) {
                         this.resetTracking(true);
@@ -160,8 +159,11 @@
                      if (other < count) {
                         PointerSample sample = (PointerSample)changes.get(other);
                         // Any consumed change, or one outside bounds grown by expandedBounds,
-                        // cancels. Otherwise the pending start is kept unchanged.
-                        if (!sample.isConsumed() && !ComposeUtils.isOutOfBounds(sample, bounds, limit)) {
+                        // cancels. With cancelOnMove set, so does one too far from the pending
+                        // position. Otherwise the pending start is kept unchanged.
+                        if (!sample.isConsumed()
+                           && !ComposeUtils.isOutOfBounds(sample, bounds, limit)
+                           && !this.hasDrifted(sample)) {
                            ++other;
                            continue;
                         }
@@ -260,6 +262,24 @@
       this.state = "idle";
    }
 
+   /**
+    * Always false unless cancelOnMove is set. Call only while pendingCandidate is not null.
+    */
+   private boolean hasDrifted(PointerSample sample) {
+      return this.cancelOnMove && isBeyond(sample.position, this.pendingCandidate.position, this.movementThreshold());
+   }
+
+   private float movementThreshold() {
+      return ((Threshold)NodeLocals.currentValueOf(this, CompositionLocals.threshold)).distance();
+   }
+
+   /**
+    * Shared by both paths. A distance exactly equal to the threshold is not beyond it.
+    */
+   private static boolean isBeyond(long position, long origin, float threshold) {
+      return Math.abs(Vector.distance(Vector.minus(position, origin))) > threshold;
+   }
+
    public CandidateTracker(EventEmitter emitter, IndicationProvider indication, boolean enabled, boolean active, String label, SemanticRole role, ValueHolder5 handler) {
       super(emitter, indication, enabled, active, label, role, handler);
    }
